Every HTML page the UI produces passes through one shared, stylesheet-driven transformer, and each render holds a single global lock while it runs. Under concurrent requests, page and exception rendering therefore queue behind each other even though they share no data. On top of that, each call that turns a document into page text also builds a doctype string that is immediately thrown away. HTML rendering should let concurrent callers proceed in parallel, and it should skip the wasted work. The rendered output, the errors raised and the startup failure when the stylesheet is missing must all stay exactly as they are.

Today the constructor compiles xmlFormat.xsl straight into one Transformer, htmlTransformer, and sets its indent-increment parameter to the empty string. Transformers are not threadsafe, so write wraps every transform in synchronized (htmlTransformerLock). Every caller that renders a page goes through toString, and so through write. That includes page building, exception pages and gadget debugging output, and these probably run on servlet request threads. So two requests that finish building their DOMs at the same moment are serialized: the second waits for the whole transform of the first, output streaming included. The lock protects a shared object, not shared data, so the waiting buys nothing.

JAXP already separates the threadsafe part of a stylesheet from the per-use part. Templates is the compiled, immutable stylesheet and may be shared freely, and Templates.newTransformer hands out a lightweight Transformer for one thread's use. I plan to compile the stylesheet once with factory.newTemplates in the constructor, keep only that in an htmlTemplates field, and have write get a fresh Transformer for each call from a small private helper. The helper sets indent-increment to the empty string on every new transformer. That matters, because parameters belong to the Transformer and not to the Templates. If the helper left it out, the output would quietly change. With the helper in place the lock and the old htmlTransformer field go away.

I weigh keeping one Transformer per thread in a ThreadLocal. That would save even the newTransformer call, but these threads belong to a container pool. A ThreadLocal holding objects loaded by this web application's class loader keeps that loader alive across redeploys. Creating a transformer from compiled Templates is cheap next to compiling the stylesheet or sitting in a lock queue, so I take a transformer per call. I also consider a pool of transformers, but that adds its own locking and sizing questions for little gain.

I leave xmlTransformer and its lock alone. It serves only writeXML, which the validating test-document path reaches, not page rendering. An identity transformer has no Templates to draw from, so making it lock-free would need a TransformerFactory for each call, and TransformerFactory is not threadsafe either. That path is not hot, so the lock stays.

The second cost is in toString. It calls createAnyDocTypeTag(doc) after writing and ignores the result. That method is static and only reads the doctype and concatenates strings, so the call has no effect beyond the work itself. For a document from newDocument, which is what the known callers render, getDoctype returns null and the call produces "", which is thrown away. For a document that does carry a doctype, it builds a string of seven concatenations, such as a DOCTYPE line with the public and system ids, and that string is thrown away too. I drop the call. toString returns sw.toString() exactly as before, and createAnyDocTypeTag stays public for anyone who wants the tag.

Errors behave as before. The stylesheet is still compiled in the constructor, so a missing xmlFormat.xsl still fails with a NullPointerException at getResource, and a broken one still surfaces as the RuntimeException wrapping a TransformerException. newTemplates throws TransformerConfigurationException, which is a TransformerException, so the existing catch covers it. In write, newTransformer can throw the same exception type, and the existing catch wraps it in a RuntimeException just as it wraps transform failures. The stylesheet is still read and closed in the same try/finally. A new import of javax.xml.transform.Templates is the only other change the file needs. Transformer stays imported because xmlTransformer and the helper use it.

As an example, take two threads that each call toString on a page DOM. Today the second blocks on htmlTransformerLock until the first transform has finished. Afterwards each gets its own Transformer from htmlTemplates, both transform at once, and each gets the same text it would have got alone. The same document rendered before and after produces identical output, because the stylesheet and the indent-increment setting are the same.

A test should render a fixed document once on one thread and keep the text as the expected output. It should then render the same document from several threads at once and check that every result equals that expected text. That pins down both the parameter handling and the absence of shared mutable state. A test should also check that toString still returns exactly the written output, with no doctype text added, for documents with and without a doctype.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -53,10 +54,10 @@
   private DocumentBuilder validatingDocumentBuilder;
   private DocumentBuilder nonvalidatingDocumentBuilder;
 
-  /** A transformer for producing HTML pages, driven by xmlFormat.xsl.
-   */
-  private Transformer htmlTransformer;
-  private Object htmlTransformerLock = new Object(); // Transformers not threadsafe
+  /** The compiled form of xmlFormat.xsl, used for producing HTML pages. Templates are
+   * threadsafe, so each call to write takes its own Transformer from it and needs no lock.
+   */
+  private Templates htmlTemplates;
 
   /** A transformer for producing XML from a DOM.
    */
@@ -97,12 +98,11 @@
       // returns null and construction fails with NullPointerException.
       InputStream xslSource = XMLTransform.class.getResource("xmlFormat.xsl").openStream();
       try {
-        htmlTransformer = factory.newTransformer(new StreamSource(xslSource));
+        // Compile the stylesheet once; write creates cheap per-call transformers from it.
+        htmlTemplates = factory.newTemplates(new StreamSource(xslSource));
       } finally {
         xslSource.close();
       }
-      // set indent-increment parameter to empty string
-      htmlTransformer.setParameter ("indent-increment", ""); 
 
       xmlTransformer = factory.newTransformer();
       xmlTransformer.setOutputProperty(OutputKeys.METHOD, "xml");
@@ -330,7 +330,6 @@
   public String toString(Document doc) {
     StringWriter sw = new StringWriter();
     write(sw, doc);
-    createAnyDocTypeTag( doc );
     return sw.toString();
   }
 
@@ -365,15 +364,25 @@
   }
 
   /**
-   * The single HTML transformer is shared by all callers, so every transform holds its lock.
+   * Creates a Transformer from the compiled stylesheet. Each one is used by a single call only,
+   * so it needs no lock.
+   */
+  private Transformer newHtmlTransformer() throws TransformerException {
+    Transformer transformer = htmlTemplates.newTransformer();
+    // set indent-increment parameter to empty string
+    transformer.setParameter ("indent-increment", "");
+    return transformer;
+  }
+
+  /**
+   * Each call takes a fresh Transformer from the compiled stylesheet, so concurrent callers
+   * render in parallel instead of queueing on one shared transformer.
    */
   public void write (Writer writer, Document doc) {
     try {
       DOMSource domSource = new DOMSource (doc);
       javax.xml.transform.Result result = new StreamResult(writer);
-      synchronized (htmlTransformerLock) {
-        htmlTransformer.transform(domSource, result);
-      }
+      newHtmlTransformer().transform(domSource, result);
     } catch (TransformerException e) {
       throw new RuntimeException (e);
     }
